A large KML or KMZ import cannot really be stopped. Cancelling the import task does not stop it: the parser keeps reading to the end of the file, and the source stays open. Rows inserted before the cancel stay in the database, but the route lists are never told to reload, because the refresh happens only on the normal completion path. A cancelled import should stop reading soon after the request and release its source. It should count as cancelled, not as a parse error. Any locations it already inserted should still show up in the route lists.

Today `readKml` opens the source itself, either through the content resolver for `content://` keys or as a `FileInputStream` for anything else. It hands that stream straight to `parser.parseStream`, and it returns -1 with the exception text kept on any failure and 1 otherwise. `onPostExecute` turns those two values into messages and, on the non-error path, raises `MyApplication.myRoutesNeedRefresh` and `myRoutesChanged`. Nothing in the task reacts to `isCancelled()`, and there is no `onCancelled` override.

That matters because of how `AsyncTask.cancel` behaves. `cancel(true)` only sets a flag and interrupts the worker thread. Reads from a `FileInputStream`, or from a content-resolver stream, do not stop on a thread interrupt, and `KmlReader` presumably never checks the task's flag. So a cancelled import keeps parsing and inserting until the file ends. When `doInBackground` returns, AsyncTask sees the cancel flag and calls `onCancelled` instead of `onPostExecute`. The only place the refresh flags are raised is therefore skipped, even though rows were written. The stream is also never closed by this task on any path.

The caller today creates the task with `new KmlReaderTask(this, routeDb, source, source).execute()` and keeps no reference. So probably nothing cancels it yet. The point of this work is that, once the activity does call `cancel`, the result is correct. That call has to be made to mean something first.

The way to make the parser stop is suggested by the code itself. The parser only ever sees an `InputStream`. If I hand it a `FilterInputStream` subclass whose `read()`, `read(byte[], int, int)` and `skip` check `isCancelled()` first and throw an `InterruptedIOException` once it is true, the parser unwinds through whatever it is doing on its next read. The `InterruptedIOException` is an ordinary `IOException`. `FilterInputStream.read(byte[])` already routes through the three-argument read, so overriding that one covers both. This keeps the whole mechanism inside this class. It does not depend on `KmlReader` polling anything or honouring thread interrupts. It also works whether the parser reads the bytes directly or probably wraps them in a zip stream for KMZ, since every byte still passes through the wrapper. The wrapper is a non-static inner class so it can call the task's `isCancelled()` directly.

The alternative the code hints at is checking `isCancelled()` only before and after `parseStream`. That would skip work for a task cancelled before it starts, but it would do nothing about the long part, which is the parse itself. I keep the pre-open check as a cheap first step: a task cancelled before `doInBackground` runs then opens nothing. The wrapper is what does the real stopping. The cost is at most one extra buffer read after the cancel request. If the parser probably reads the whole source into memory up front, cancellation would only take effect before that read. That still has to be checked against `KmlReader`, but it is no worse than today.

Once the parser can throw because of a cancel, `readKml` must tell that apart from a real failure. In the catch block I look at `isCancelled()` first. If the task was cancelled, I log how many locations were inserted, keep no `errorMessage`, and return a separate cancelled value instead of the error value. The three results get names, `RESULT_ERROR` as -1, `RESULT_CANCELLED` as 0 and `RESULT_OK` as 1, so the numbers read the same in `readKml` and `onPostExecute`. The error and success values keep the -1 and 1 they have today. The cancelled value never reaches `onPostExecute` anyway, because AsyncTask sends a cancelled task's result to `onCancelled`. The comment above the `result` check claims -1 is the only failure value and everything else is 1. I rewrite it to say that a cancelled task never gets there.

The refresh is the part a user would actually notice. I pull the two `MyApplication` assignments into a small static helper and call it from `onPostExecute` exactly where they stand now, so that path behaves as before. I then override the no-argument `onCancelled()`, which exists on every API level and is what the default `onCancelled(Result)` delegates to. There I log an `Import_kml_cancelled` event and call the same helper when `parser.insertedCount` is above zero. A cancel before the first insert leaves the flags alone, because nothing changed. Reading `insertedCount` there is safe for the same reason it is safe in `onPostExecute`: AsyncTask posts the cancelled callback only after `doInBackground` has returned.

I deliberately show no status text on cancel. The existing messages are all resources, and none of them fits a stopped import. `gpx_import_hint` would claim a finished import, and `import_no_locations` would be false after partial inserts. In the common case the activity is finishing anyway, where `showMessage` does nothing. A cancel message can come later, together with a string resource.

Closing the stream belongs to the same change. The stream now lives outside the `try`, and a `finally` closes it quietly, logging at warning level if `close` itself throws, and ignoring a null stream. This covers a finished parse, a parse error and a cancel. Without it a cancelled KMZ would probably leave its file descriptor or content-provider handle open until garbage collection. If the parser also closes the stream, a second `close` on these streams is harmless. A null stream from the resolver behaves as before: parsing is skipped, `photoCount` takes the parser's value and the result is success. The `finally` just has nothing to close.

`photoCount` stays at -1 on both the error path and the cancel path, because the assignment sits after `parseStream`. I extend the comment there to say so. The cancel path never selects a hint anyway, so nothing depends on it.

Take a 5000-placemark KMZ given as a file path, with the activity calling `cancel(true)` after about 300 placemarks have been inserted. Under the present lines the parser keeps going to all 5000, `doInBackground` returns 1, AsyncTask calls the empty default `onCancelled`, and the refresh flags stay false, so the route list shows stale data although 5000 rows were written. Under the new lines the next read throws `InterruptedIOException`, the catch sees `isCancelled()` true and returns `RESULT_CANCELLED` without keeping `errorMessage`, the `finally` closes the file, and `onCancelled` logs the event. Because `insertedCount` is about 300, above zero, it raises both refresh flags.

Take instead a KML over a `content://` URI that is never cancelled and has a malformed body. Both before and after, the parser throws. `isCancelled()` is false, so the catch keeps `e.toString()` and returns -1 as `RESULT_ERROR`, and `onPostExecute` shows `gpx_import_error` with that text exactly as now. The only difference is that the stream is closed afterwards.

A test should pin down four things. Cancelling before `execute` reaches `doInBackground` opens no stream and inserts nothing. Cancelling mid-parse stops reading, leaves `errorMessage` null and sets the refresh flags only when `insertedCount` is above zero. An uncancelled malformed file still produces the error message. An uncancelled good file still produces the same hint and flags as before.

@@ -19,12 +19,21 @@
 import com.obvarex.android.busroutes.io.ImportActivity;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Read kml/kmz file's lines, so that we can import it to database.
  */
 public final class KmlReaderTask extends AsyncTask<Integer, String, Integer> {
+	// Values readKml returns; AsyncTask hands them to onPostExecute, or to onCancelled once the
+	// task has been cancelled.
+	private static final int RESULT_ERROR = -1;
+	private static final int RESULT_CANCELLED = 0;
+	private static final int RESULT_OK = 1;
+
 	// Dependencies
 	private ImportActivity activity;
 	private KmlReader parser;
@@ -67,8 +76,9 @@
 	protected void onPostExecute(Integer result) {
 		Log.d("BusRoutes", "---onPostExecute--- ");
 		
-		// -1 is the only failure value readKml returns; every other path returns 1.
-		if (result == -1) { // parse error
+		// RESULT_ERROR is the only failure value that reaches here. A cancelled task never gets
+		// here: AsyncTask hands its result to onCancelled instead, whatever readKml returned.
+		if (result == RESULT_ERROR) { // parse error
 			logEvent("Error_Import_kml");
 			showMessage(activity.getString(R.string.gpx_import_error) + ": " + errorMessage);
 		} else {
@@ -93,8 +103,7 @@
 				}
 			}
 			
-			MyApplication.myRoutesNeedRefresh = true;
-			MyApplication.myRoutesChanged = true;
+			markRoutesChanged();
 		}
 		
 		if (activity != null) {
@@ -102,11 +111,28 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		Log.d("BusRoutes", "---onCancelled--- ");
+		logEvent("Import_kml_cancelled");
+
+		// Rows the parser inserted before the cancel stay in the database, so the route lists
+		// still have to reload; a cancel before the first insert changes nothing.
+		if (parser.insertedCount > 0) {
+			markRoutesChanged();
+		}
+	}
+
 	private Integer readKml() {
 		Log.d("BusRoutes", "---begin to read kml/kmz of " + filePath);
 
+		// A task cancelled before it got the chance to run opens nothing at all.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
+
+		InputStream is = null;
 		try {
-			InputStream is = null;
 			// Content URIs are opened through the ContentResolver. Any other source key is opened
 			// as a filesystem path. filePath is used only for logging.
 			if (parser.sourceKey.startsWith("content://")) {
@@ -119,20 +145,30 @@
 			// A null stream from the resolver skips parsing and still counts as success with
 			// whatever insertedCount the parser holds.
 			if (is != null) {
+				// The parser reads through a wrapper that fails the next read once the task is
+				// cancelled, so a long import stops within one buffer instead of running to the end.
+				is = new CancellableInputStream(is);
 				parser.parseStream(is);
 			}
 
-			// photoCount stays -1 if parsing throws. onPostExecute picks the hint with a photo
-			// count only when this is above zero.
+			// photoCount stays -1 if parsing throws or is cancelled. onPostExecute picks the hint
+			// with a photo count only when this is above zero.
 			photoCount = parser.photoCount;
 			
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// Stopping on request is not a parse error, so no error text is kept.
+				Log.d("BusRoutes", "kml/kmz import cancelled after " + parser.insertedCount + " locations");
+				return RESULT_CANCELLED;
+			}
 			Log.e("BusRoutes", "parse kml/kmz error", e);
 			errorMessage = e.toString();
-			return -1;
-		}
-
-		return 1;
+			return RESULT_ERROR;
+		} finally {
+			closeQuietly(is);
+		}
+
+		return RESULT_OK;
 	}
 	
 	/**
@@ -155,4 +191,54 @@
 			activity.logEvent(event);
 		}
 	}
+
+	private static void markRoutesChanged() {
+		MyApplication.myRoutesNeedRefresh = true;
+		MyApplication.myRoutesChanged = true;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w("BusRoutes", "close kml/kmz stream error", e);
+		}
+	}
+
+	/**
+	 * Passes reads through to the source stream until the task is cancelled, then fails the next
+	 * read so that the parser unwinds out of parseStream.
+	 */
+	private final class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void checkCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("kml/kmz import cancelled");
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			checkCancelled();
+			return super.skip(count);
+		}
+	}
 }
